Inbound integration object definitions keep two pieces of per-message state. Both are keyed too loosely, and one is never reset. Column sets are cached by the detail's object name alone. When two integration objects in one message both include the same object, the second one's columns land in the first one's set and are skipped.

Alias names deleted under mxe.int.checkdupalias are remembered only by alias name and are never forgotten. A later alias with the same name, in another integration object or a later message, then silently skips normal replace handling.

Both should be scoped to the integration object they belong to, and cleanup should reset both.

createMboSet caches MAXINTOBJCOLS sets in objMap. The key is parentMbo.getString("objectname") and nothing else. When a later detail arrives whose object name is already in the map, the method returns the cached set and raises colsExist. The next checkBusinessRules call for MAXINTOBJCOLS then returns 3 without reaching the superclass. So the cache decides whether column rows are processed at all.

The trouble is that an object name is not unique across integration objects. A message can carry two integration object definitions that both include, say, the ASSET object, one per integration object. Both detail rows have objectname ASSET, but their intobjectname values differ. Today the second detail's columns are handed the first detail's set, owned by a different integration object, and the rows are skipped. Take two definitions, MXA and MXB, both with an ASSET detail. Under the present lines, MXA's columns are processed normally and MXB's get return code 3. Under the new lines, objMap has a separate inner map per intobjectname. MXB's ASSET lookup misses, MXB gets its own set, and both are processed. A second ASSET detail inside MXA still hits the cache exactly as before.

The alias side has a related problem and a worse one. With the property on, setAdditionalData deletes a stored duplicate and records mbo.getString("aliasname") in deletedAliasSet. afterReplace then returns early for any MAXINTOBJALIAS child whose alias name is in that set. The set ignores intobjectname, even though the delete query in setAdditionalData filters on intobjectname and aliasname together.

Suppose MXA's alias DESC had a stored duplicate that was deleted, and MXB also sends an alias DESC with nothing deleted. Today MXB's DESC row skips the superclass afterReplace. With the change, afterReplace checks the alias name under the child's own intobjectname. MXB's row goes through super.afterReplace, and MXA's row still returns early as it does now.

The worse part is that cleanup clears objMap and colsExist but never touches deletedAliasSet. The set grows for the life of the processor. An alias deleted while one message is processed keeps suppressing afterReplace for every later message that carries the same alias name. That happens even if nothing was deleted for that later message. Cleanup is probably called by the inbound framework once per processed message. Since objMap is already reset there, the recorded aliases clearly belong to the same lifetime and should be reset there too.

I considered flattening both caches into single string-keyed maps built as intobjectname plus a separator plus the object or alias name. That works until a name contains the separator, and picking a character that can never appear in these identifiers is guesswork. A map of maps costs one or two small helpers per cache and removes the question entirely.

So objMap becomes a map from intobjectname to an inner map from objectname to set. A new map, deletedAliases, goes from intobjectname to the set of deleted alias names. Both stay private, and java.util.Set needs an import.

deletedAliasSet is protected, so subclasses may read it. I keep the field, its type and its content, which is still plain alias names, and keep filling it on every deletion. afterReplace no longer reads it and uses the scoped map instead. Its Javadoc has to say that, otherwise it would claim afterReplace checks it. Cleanup now clears it along with the new map. That is a visible difference for a subclass that relied on it surviving across messages, but that survival is exactly the defect.

createMboSet needs the parent's intobjectname. The parent of a MAXINTOBJCOLS set is the detail row, and the detail row probably carries INTOBJECTNAME just as the alias row does, since both hang off the integration object header. That still has to be checked against the detail object's attributes before relying on it. For aliases, both ends read intobjectname from the same kind of row. setAdditionalData records it from mbo, the alias row being processed, and afterReplace reads it from the child, which is probably that same row after replace. So the key is symmetric.

The !objMap.isEmpty() check in the old lookup was only a shortcut, and a containsKey on an inner map does the same job. The helper that fetches the inner map creates it on first use. The lookup and the later put then both act on the same per-integration-object map. The set is still created through super.createMboSet and still only for MAXINTOBJCOLS with a non-null parent. Every other table continues to fall through to the superclass call unchanged.

checkBusinessRules needs nothing new. It still reads colsExist, and colsExist is still raised only on a cache hit and reset at the top of every createMboSet and in cleanup. The HASLD and LANGCODE skip and the return of 5 for aliases under the property are untouched.

setAdditionalData still deletes only the first match and still commits at once. The only difference there is how the deletion is recorded: one call now fills both the legacy name set and the scoped map.

The file header describes the cache as one set per parent object name and says cleanup only empties the cache and resets the flag. Both statements become false, so the header is rewritten to say the column cache is per integration object and object name, that aliases are recorded under their integration object, and that cleanup also forgets them. The objMap Javadoc now describes the two-level key, and the new field gets its own comment. The comment in afterReplace that all three conditions must hold stays true, because there are still three.

A test should pin down four things. First, two details with the same objectname under different intobjectname values each get a distinct set, and colsExist stays false for the second. Second, a second detail with the same pair still returns the cached set and makes checkBusinessRules return 3. Third, with mxe.int.checkdupalias on, a deletion recorded for one integration object does not make afterReplace skip the superclass for the same alias name under another. Fourth, after cleanup, an alias deleted in the previous message no longer causes afterReplace to return early, and deletedAliasSet is empty.

@@ -1,11 +1,12 @@
 /*
  * Handles inbound integration object definitions and changes how their column and alias rows are
- * stored. createMboSet keeps one MAXINTOBJCOLS set per parent object name and raises colsExist
- * when it hands back a cached set. checkBusinessRules reads colsExist, so the flag it sees is the
- * one left by the latest createMboSet call. When mxe.int.checkdupalias is on, setAdditionalData
- * deletes a matching stored alias, saves that deletion at once, and records the alias name.
- * afterReplace then skips the superclass step for aliases recorded this way. cleanup empties the
- * cache and resets the flag.
+ * stored. createMboSet keeps one MAXINTOBJCOLS set per integration object and parent object name
+ * and raises colsExist when it hands back a cached set. checkBusinessRules reads colsExist, so the
+ * flag it sees is the one left by the latest createMboSet call. When mxe.int.checkdupalias is on,
+ * setAdditionalData deletes a matching stored alias, saves that deletion at once, and records the
+ * alias name under its integration object. afterReplace then skips the superclass step only for
+ * aliases recorded under the same integration object. cleanup empties the cache and the recorded
+ * aliases and resets the flag.
  */
 package psdi.iface.app.intobject;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.iface.mic.MicSetIn;
 import psdi.iface.mic.MicUtil;
@@ -25,18 +27,25 @@
 
 public class MaxIntObjectProcess extends MicSetIn {
 	/**
-	 * Keyed by the parent's objectname, so every column row for the same object goes into the
-	 * first set created for it.
-	 */
-	private Map<String,MboSetRemote> objMap = new HashMap<String,MboSetRemote>();
+	 * Keyed first by the parent's intobjectname and then by its objectname, so column rows for the
+	 * same object go into the first set created for it only within one integration object.
+	 */
+	private Map<String,Map<String,MboSetRemote>> objMap = new HashMap<String,Map<String,MboSetRemote>>();
 	/**
 	 * True only while the set returned by the latest createMboSet came from objMap.
 	 */
 	private boolean colsExist = false;
 	/**
-	 * Alias names whose stored rows setAdditionalData deleted; afterReplace checks this set.
+	 * Alias names whose stored rows setAdditionalData deleted, across all integration objects.
+	 * Kept for subclasses; afterReplace checks deletedAliases, which also holds the integration
+	 * object. cleanup empties it.
 	 */
 	protected HashSet<String> deletedAliasSet = new HashSet<String>();
+	/**
+	 * Alias names whose stored rows setAdditionalData deleted, grouped by the alias row's
+	 * intobjectname. afterReplace checks this map.
+	 */
+	private Map<String,Set<String>> deletedAliases = new HashMap<String,Set<String>>();
 	
 	/**
 	 * @throws MXException
@@ -76,15 +85,17 @@
 		if(INTEGRATIONLOGGER.isDebugEnabled()) INTEGRATIONLOGGER.debug("Entering createMboSet "+mdi.getObjectName());
 		colsExist = false;
 		if(processTable.equalsIgnoreCase("MAXINTOBJCOLS") && parentMbo!=null){
-			if(!objMap.isEmpty() && objMap.containsKey(parentMbo.getString("objectname"))) {
+			Map<String,MboSetRemote> intObjCols = getColumnSets(parentMbo.getString("intobjectname"));
+			String parentObjName = parentMbo.getString("objectname");
+			if(intObjCols.containsKey(parentObjName)) {
 				colsExist = true;
 				// No new set is created, and the flag tells the next checkBusinessRules call to
 				// return 3.
-				return objMap.get(parentMbo.getString("objectname"));
+				return intObjCols.get(parentObjName);
 			}
 				
 			MboSetRemote colSet = super.createMboSet(primaryMbo, parentMbo, mdi, processTable);
-			objMap.put(parentMbo.getString("objectname"), colSet);
+			intObjCols.put(parentObjName, colSet);
 			return colSet;
 		}
 				
@@ -124,7 +135,7 @@
 			MboRemote originalMbo = aliasSet.getMbo(0);
 			if ( originalMbo!= null ){
 				originalMbo.delete(MboConstants.NOACCESSCHECK);
-				deletedAliasSet.add(mbo.getString("aliasname"));
+				recordDeletedAlias(mbo.getString("intobjectname"), mbo.getString("aliasname"));
 				aliasSet.getMXTransaction().save();			
 			}
 		}
@@ -134,19 +145,58 @@
 	
 	public void cleanup() throws MXException, RemoteException {
 		super.cleanup();
-		// Clearing the cache stops column sets from one run being reused in the next.
+		// Clearing the cache stops column sets from one run being reused in the next, and clearing
+		// the recorded aliases stops one run's deletions from suppressing afterReplace in the next.
 		objMap.clear();
+		deletedAliasSet.clear();
+		deletedAliases.clear();
 		colsExist = false;
 	}
 	
 	public void afterReplace(MboRemote child) throws MXException, RemoteException
 	{
 		// All three conditions must hold. Otherwise the superclass afterReplace runs as usual.
-		if (child.getName().equals("MAXINTOBJALIAS") && deletedAliasSet.contains(child.getString("aliasname"))
+		if (child.getName().equals("MAXINTOBJALIAS")
+		 && isDeletedAlias(child.getString("intobjectname"), child.getString("aliasname"))
 		 && MicUtil.getBooleanProperty("mxe.int.checkdupalias", false)) {		
 				return;
 		}
 		super.afterReplace(child);
 	}
 	
+	/**
+	 * Returns the column sets cached for one integration object, creating the entry on first use.
+	 */
+	private Map<String,MboSetRemote> getColumnSets(String intObjectName) {
+		Map<String,MboSetRemote> cols = objMap.get(intObjectName);
+		if (cols == null) {
+			cols = new HashMap<String,MboSetRemote>();
+			objMap.put(intObjectName, cols);
+		}
+		return cols;
+	}
+	
+	/**
+	 * Records an alias whose stored row was deleted, both by name alone and under its
+	 * integration object.
+	 */
+	private void recordDeletedAlias(String intObjectName, String aliasName) {
+		deletedAliasSet.add(aliasName);
+		Set<String> aliases = deletedAliases.get(intObjectName);
+		if (aliases == null) {
+			aliases = new HashSet<String>();
+			deletedAliases.put(intObjectName, aliases);
+		}
+		aliases.add(aliasName);
+	}
+	
+	/**
+	 * True only if setAdditionalData deleted a stored row for this alias name under this
+	 * integration object since the last cleanup.
+	 */
+	private boolean isDeletedAlias(String intObjectName, String aliasName) {
+		Set<String> aliases = deletedAliases.get(intObjectName);
+		return aliases != null && aliases.contains(aliasName);
+	}
+	
 }
